Every case in the start-conversation repository test makes a single start on a fresh repository. A repository that posted a fixed channel, or handed back a case remembered from an earlier start, could therefore pass. Nothing checks either that a start still works after the server has refused one. Please extend the test to cover two starts on one repository: two customers on different channels, each request carrying its own details and each answer giving its own case, and a refused start followed by a successful one. The existing checks should stay as they are.

The present cases each enqueue one answer, collect one flow and look at one result. The success case answers with case room9 for username u7 and checks that exactly those two values come back. The refusal case answers with status 400 and checks that "channel unbound" becomes the error's message. Both use `single()`, so each pins one emission for one call, and neither says anything about a second call on the same repository.

That leaves a gap in what the class is supposed to prove. Starting a chat on the chosen channel means that the choice has to reach the server, and a choice is only tested when there are at least two values. Suppose the repository ignored the platform it was given and always posted "line". The refusal case, which starts with "line", "C1" and "u7", would not notice. A repository that remembered its first case and returned it for every later start would also pass, because `@Before` builds a new one for each test and no test goes beyond the first start.

I therefore want one case with two successful starts that share no argument. The first uses "line", "C1" and "u7", and the second uses "webchat", "C2" and "u8". The server answers room9 for u7 and then room10 for u8. With a repository that fixed the platform, the second posted body would contain "line" where the case expects "webchat", so the comparison fails. With one that kept its first case, the second pair would be room9 and u7 instead of room10 and u8. The platform is passed as a plain string and the local server does not interpret it, so "webchat" only has to differ from "line".

The second case covers what follows a refusal. The server answers 400 with "channel unbound" and then answers with room9, and the same start is made twice. The first collection must hold the single error and the second must hold the single success. I also check that the server received exactly two requests. If the repository silently tried again after the 400, the first collection would use up the second answer, and either its result or the request count would be wrong. This is the path a user takes after fixing a channel and pressing start again, so it deserves its own case.

I considered turning the class into a parameterized test over several channels. That would replace the Robolectric runner or need its parameterized variant, and each parameter set would still get a fresh repository, so state carried between starts would stay untested. Two calls inside one test body cover both the chosen values and the carried state, with the runner left alone.

The two new cases make four starts and need three successful answers, so I prefer two small private helpers. One collects the results of a start from a platform, a channel id and a username, and has to be a suspend function because `toList` suspends. The other builds a successful answer from a case id and a username. The existing cases keep their own literal calls and answers, so no existing check is touched.

Order matters in both cases. The server hands out queued answers in the order they were enqueued, and `toList` finishes collecting the first start before the second one begins. The first `takeRequest()` therefore belongs to the first start. I read the requests only after both starts, because they stay queued until then. Each case ends in `assertEquals`, which keeps the `runBlocking` body returning Unit, as JUnit needs for a test method.

The comment at the top of the file describes a success case and a refusal case, so it should also mention the cases with two starts. No import is needed, since everything used is already imported or belongs to the server object. I expect both cases to hold for the repository as it stands, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Collects the start-conversation flow with toList, so single() can check it emitted exactly one
  * result. The success case checks the posted body and the case handed back. The refusal case
- * checks that the server's message becomes the error's message.
+ * checks that the server's message becomes the error's message. Two further cases make two starts
+ * on one repository: on different channels, and again after a refusal.
  */
 package co.jalmenix.jalmenix.customer_infomation
 
@@ -41,6 +42,14 @@
         repository = StartConversionRepository(RetrofitApiFactory.createEasyChatApi(GenericRetrofitService), Dispatchers.Unconfined)
     }
 
+    // Everything one start emits, collected until its flow completes.
+    private suspend fun resultsOfStart(platform: String, channelId: String, username: String) =
+        repository.startConversationAsFlow(StartConversationRequest(platform, channelId, username)).toList()
+
+    // The server's answer to a start that it accepts.
+    private fun startedAnswer(id: String, username: String) =
+        MockResponse().setBody("""{"content":{"id":"$id","contact":{"username":"$username","name":"Customer"}}}""")
+
     @Test
     fun postsTheRequestAndHandsBackTheStartedCase() = runBlocking {
         // The answer's contact username u7 is expected back as the case's customerUserName.
@@ -58,6 +67,21 @@
     }
 
     @Test
+    fun eachStartPostsItsOwnChannelAndHandsBackItsOwnCase() = runBlocking {
+        // The two starts share no argument, so a fixed or remembered value cannot pass.
+        server.enqueue(startedAnswer("room9", "u7"))
+        server.enqueue(startedAnswer("room10", "u8"))
+
+        val first = resultsOfStart("line", "C1", "u7")
+        val second = resultsOfStart("webchat", "C2", "u8")
+
+        assertEquals("""{"platform":"line","channelId":"C1","username":"u7"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"platform":"webchat","channelId":"C2","username":"u8"}""", server.takeRequest().body.readUtf8())
+        val cases = listOf(first, second).map { (it.single() as ChannelResult.Success).item }
+        assertEquals(listOf("room9" to "u7", "room10" to "u8"), cases.map { it.id to it.customerUserName })
+    }
+
+    @Test
     fun aRefusalIsOneErrorWithTheServerMessage() = runBlocking {
         // The body's code 40012 differs from the HTTP status 400; only the message is asserted.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"channel unbound","code":40012}"""))
@@ -67,4 +91,18 @@
         // single() fails if anything else was emitted besides this one error.
         assertEquals("channel unbound", (results.single() as ChannelResult.Error).throwable.message)
     }
+
+    @Test
+    fun aRefusedStartCanBeMadeAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"channel unbound","code":40012}"""))
+        server.enqueue(startedAnswer("room9", "u7"))
+
+        val refused = resultsOfStart("line", "C1", "u7")
+        val started = resultsOfStart("line", "C1", "u7")
+
+        assertEquals("channel unbound", (refused.single() as ChannelResult.Error).throwable.message)
+        assertEquals("room9", (started.single() as ChannelResult.Success).item.id)
+        // One request per start: the refusal is reported, not retried behind the caller's back.
+        assertEquals(2, server.requestCount)
+    }
 }
